The backup dialog shows the migration token split into groups of four, but there is no way to copy it. Users who need to move their data have to retype the token by hand, which invites mistakes. Copying the text on screen would not help either, because the group spaces are not part of the token. Long-pressing the token should put the raw token, without spaces, on the clipboard. Callers that must keep the token on screen only should be able to turn this off when they create the dialog. Existing callers should get copying without any change.

Today `onCreateDialog` reads the title and token from the arguments and fills in the title and description. It then shows the token in `mgToken` after putting spaces at positions 4, 9 and 14 of a `StringBuilder`. The only interaction it sets up is the close button, which goes through `onBackPressed`. Nothing lets the user take the token out of the dialog. The view is a plain `TextView`, so unless the layout makes it selectable, which it probably does not, the token can only be read and typed back in by hand. That step is exactly where a migration goes wrong.

A second point shapes how the copy has to work. The displayed text is not the token. For "ABCDEFGHIJKLMNOP" the dialog shows "ABCD EFGH IJKL MNOP". Even with text selection, a user would pick up three spaces the server never issued. The copy therefore has to use the raw `tokenStr` from the arguments, not the builder's output. That is easy, because the grouping works on a separate `StringBuilder` and leaves `tokenStr` as it was.

For the gesture I use a long press on the token view. Making the text selectable would bring back the spaces. A plain click on the token is too easy to trigger by accident on a full-screen dialog whose close button calls `onBackPressed`. A long press is the usual gesture for copying and does not clash with anything the dialog already handles. `setOnLongClickListener` also marks the view as long-clickable, so the layout does not need to change.

The copying goes into a small private method that takes the token and returns whether it reached the clipboard. It gives up when the token is empty or null, checked with `NXStringUtil.isNotNull` as the title check already does. It also gives up when `getActivity()` returns null, since the fragment may already be detached when the press comes in, and when the system hands back no `ClipboardManager`. Otherwise it stores a plain-text clip labelled with `KEY_MIGRATION_TOKEN`. The label only shows up in system clipboard UIs, and reusing the existing key avoids another string.

The listener uses that result. When the copy succeeds it plays `HapticFeedbackConstants.LONG_PRESS` and returns true, so the press counts as consumed. When it fails it returns false, so the press is not claimed. I would like a toast as well, but there is no localized "copied" string among the resources this file uses. Showing unlocalized text in a dialog whose every other word comes from `NXToyLocaleManager` would be worse than haptic feedback alone.

The option to turn copying off follows how this dialog is already built: everything it needs travels in the fragment arguments. A setter like `setResultListener` would be lost when the system recreates the fragment, and whether the token may be copied is part of what the dialog shows. So I add a three-argument `newInstance(title, mgToken, tokenCopyable)` that stores a boolean under a new `KEY_TOKEN_COPYABLE`. The existing two-argument `newInstance` becomes a one-line delegate passing true.

Keeping the two-argument form matters. `NPAccount` calls `newInstance(null, mgToken)` and then `show(..., NPDataBackupDialog.TAG)`. That call must compile and resolve as before. With one overload taking two strings and one taking two strings and a boolean, a two-argument call with a null first argument is unambiguous. It also gets the new behaviour, a long press that copies, without any change on its side. The `TAG`, the key names and the theme argument stay as they are.

When reading the flag, `onCreateDialog` uses `getBoolean(KEY_TOKEN_COPYABLE, true)`. The default matches the two-argument factory, so arguments that lack the key behave like the common path. When the flag is false, no long-click listener is installed and the dialog behaves exactly as it does today. `tokenStr` becomes final so the anonymous listener can capture it, as it must in the older Java style this file uses with `View.OnClickListener`.

An example with the default path and token "ABCDEFGHIJKLMNOP": the screen still reads "ABCD EFGH IJKL MNOP". A long press now leaves "ABCDEFGHIJKLMNOP" on the clipboard and gives a short vibration. With `newInstance("Backup", "ABCDEFGHIJKLMNOP", false)` the screen reads the same and a long press does nothing, as today.

Edge cases follow from the existing grouping. A token shorter than twelve characters, or a null token, still throws at one of the `insert` calls before the listener is ever set. The comment above the grouping already says this, and this feature does not change it. The empty-token check in the copy method therefore only guards the method on its own terms. If the activity goes away between showing and pressing, the copy returns false and nothing else happens. The close button and back key still go through `onBackPressed` and report the 90104 cancel result exactly as before, since none of that code is touched.

Two comments need updating. The class header lists what the dialog does and should mention that a long press copies the token without its spaces unless turned off. The javadoc of the two-argument `newInstance` should say that copying is on for it, and the new overload gets its own short javadoc.

A test in the style of `PlateTest` should long-press `R.id.mgToken` on the dialog found through `awaitFragment(NPDataBackupDialog.TAG)`. It should then assert that the clipboard's primary clip holds the token with no spaces, and that the long press was reported as handled. A second case should build the dialog with copying turned off, long-press the token and check that the clipboard is unchanged. The existing close-button test should keep passing, since the close path is not changed.

@@ -3,12 +3,17 @@
  * localized description. newInstance stores the title, the token and a theme id in the fragment
  * arguments, and onCreateDialog reads them back. The close button and the back key both go through
  * onBackPressed, which reports a cancel result to the listener set by setResultListener before
- * closing.
+ * closing. A long press on the token copies it to the clipboard without the group spaces, unless
+ * the dialog was created with copying turned off.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,20 +34,30 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
+    public static final String KEY_TOKEN_COPYABLE = "tokenCopyable";
 
     private NPListener resultListener;
 
 
     /**
      * The theme id is stored in the arguments under "android:theme" along with the title and
-     * token.
+     * token. A long press on the token copies it to the clipboard.
      */
     public static NPDataBackupDialog newInstance(String title, String mgToken) {
+        return newInstance(title, mgToken, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether a long
+     * press on the token copies it to the clipboard. Turning it off keeps the token on screen only.
+     */
+    public static NPDataBackupDialog newInstance(String title, String mgToken, boolean tokenCopyable) {
         NPDataBackupDialog frag = new NPDataBackupDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", R.style.ToyDialogTheme);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MIGRATION_TOKEN, mgToken);
+        args.putBoolean(KEY_TOKEN_COPYABLE, tokenCopyable);
         frag.setArguments(args);
         return frag;
     }
@@ -62,7 +77,8 @@
         RelativeLayout closeBtn = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
 
         String titleStr = getArguments().getString(KEY_TITLE);
-        String tokenStr = getArguments().getString(KEY_MIGRATION_TOKEN);
+        final String tokenStr = getArguments().getString(KEY_MIGRATION_TOKEN);
+        boolean tokenCopyable = getArguments().getBoolean(KEY_TOKEN_COPYABLE, true);
 
         backBtn.setVisibility(View.GONE);
 
@@ -86,6 +102,20 @@
         builder.insert(14, " "); //4 + 5 + 5
 
         mgToken.setText(builder.toString());
+
+        // Copies the raw token, not the grouped text shown on screen.
+        if (tokenCopyable) {
+            mgToken.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyTokenToClipboard(tokenStr)) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,5 +146,25 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Puts the raw migration token, without the spaces used for display, on the clipboard.
+     * Returns false when there is no token or no activity to reach the clipboard through.
+     */
+    private boolean copyTokenToClipboard(String token) {
+        if (!NXStringUtil.isNotNull(token)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_MIGRATION_TOKEN, token));
+        return true;
+    }
+
 
 }
